The popular banks list can move its selection from one bank to another, but the host screen cannot empty it. If the user settles on a bank elsewhere, the old tile still looks chosen. Let the screen drop the selection without triggering a bank-selected report.

The selection is an isChecked flag on each model, and at present the adapter changes it only in response to a tap. A tap clears every flag, marks the tapped bank, redraws the list and reports to the OnBankSelected listener. The helper that resets the flags sets isChecked to false on each model but does no redraw itself, and it always serves a tap that checks another bank. So once a bank is chosen, the adapter offers no way back to an empty selection. NetBankingChooseActivityPG puts this adapter on its rvBanks list, and a bank-choosing screen probably has other ways to pick a bank, which is where a stale tile becomes misleading.

I want a public clearSelection on the adapter. The screen could reset the flags on its own models, but it would then also have to know that the tiles need a rebind, and that knowledge belongs here. I could also reuse the flag-reset helper and follow it with notifyDataSetChanged, but that rebinds every visible tile and starts its logo load again. Walking the indices and calling notifyItemChanged only where a flag was set limits the redraw to the tile that changes.

Take three banks with the one at index 1 checked. Today, setting that model's flag to false from outside leaves its tile drawn as selected until something rebinds it. With clearSelection, the flag at index 1 becomes false and only position 1 is announced as changed. If no bank is checked, the loop finds nothing and no redraw is requested. If the caller supplies a list with two flags already set, both are cleared.

The listener must stay silent, because bankSelected carries a bank and here there is none. The screen therefore has to reset whatever bank it remembers itself, and the comment on the method should say that no report is made. The call belongs on the main thread, like any adapter notification. A test should pin down that all flags are false afterwards, that only the previously checked position is notified, and that the listener is not called.

@@ -3,7 +3,8 @@
  * stored on each model. Binding styles the radio image from that flag and loads the logo from the
  * URL-decoded url with Glide. A tap clears every flag, marks the tapped bank, redraws the whole
  * list, then reports the bank to the OnBankSelected listener given at construction. Because the
- * selection lives in the model list, it survives view recycling.
+ * selection lives in the model list, it survives view recycling. The host screen can drop the
+ * selection with clearSelection, which does not report to the listener.
  */
 package com.dranono.pay1.lib.paymentgateway.adapter
 
@@ -34,6 +35,21 @@
     private fun clearChecked() {
         for (model in mPopularBanks) {
             model.isChecked = false
+        }
+    }
+
+    /**
+     * Drops the current selection, for example when the user has chosen a bank elsewhere on the
+     * screen. The OnBankSelected listener is not called, because no bank was tapped.
+     */
+    fun clearSelection() {
+        for (index in mPopularBanks.indices) {
+            val model = mPopularBanks[index]
+            if (model.isChecked) {
+                model.isChecked = false
+                // Only a checked tile changes its look, so the other tiles are not rebound.
+                notifyItemChanged(index)
+            }
         }
     }
 
